A web view request is carried as a method, URL, header map, body string and a separate cookie set. Today nothing turns that into what a web view load actually needs. Every consumer has to join the cookies into a Cookie header itself, merge it with any Cookie header already present, turn header keys and values into strings, and encode the body for a POST. That is repetitive and easy to get subtly wrong, for example by dropping a caller-supplied Cookie header or producing an unstable cookie order.

The request object should offer this ready-made. Existing fields and behaviour must not change.

The class is a plain value holder. It keeps an `HttpMethod`, a `url` string, a raw `HashMap` of `headers`, a `body` string and a raw `HashSet` of `cookies`. It has equals, hashCode, toString and a static `builder()`. It holds the pieces of a web view request, but it never combines them. Cookies sit apart from the headers, and a web view can only take cookies on a load as a "Cookie" header. So any code that loads a page from this object must join the cookies itself. AuthResponse carries one of these objects and EsimProfileTask builds one through the builder, so there are at least two paths where the data is produced and later consumed.

The problem is that this joining logic has no home. The collections are raw, so a consumer also has to cast or stringify keys, values and cookie entries. It has to decide what to do with nulls, and notice when the header map already contains a cookie header, possibly in another letter case. If that check is missed, the `put` of a freshly built "Cookie" header can leave two cookie headers differing only in case. If the check is done naively, it can throw away the caller's value. The body has the same gap on a smaller scale: a POST load wants bytes, and the charset choice should be made once.

I want the class to answer three questions itself. What is the cookie header for this request? Is there a body worth sending? What header map should be handed to the web view? Answering them here keeps the rules in one place, next to the data they depend on. The existing public fields stay exactly as they are, so nothing that reads `headers`, `cookies` or `body` directly is affected. The constructor, equals, hashCode, toString and `builder()` stay untouched.

For the cookie header I stringify each element with `String.valueOf`, trim it, and skip nulls and blanks. The elements are probably strings of the form name=value. Since the set is raw I do not want to cast and risk a ClassCastException. The remaining values go into a `TreeSet<String>` and are joined with "; ". Sorting matters because iteration order of a `HashSet` is not something I want to leak into a request header. With a sorted set, the same cookies always give the same header text, and a test can assert an exact string. If no usable cookie remains, the method returns null rather than an empty string. That lets the header builder tell "no cookies" apart from "cookies present" without checking for empty text.

For the header map I return a new `HashMap<String, String>` rather than mutating `headers`. Mutating the field would change the object's hashCode and equals after construction, and the object is a value with content-based equality. Each entry with a null key or null value is skipped, because a web view header map cannot sensibly carry either. Everything else is stringified. While copying, I remember the key whose name matches "Cookie" ignoring case. If there are no cookies, the copy is returned as is. If there are cookies and no existing cookie header, a "Cookie" entry is added. If an existing cookie header is found, its value is trimmed and a trailing semicolon is dropped, then the generated header is appended after "; ". The merged value is stored under the caller's original key, so merging never adds a "Cookie" key beside the caller's "cookie".

I considered overwriting the existing cookie header instead of merging. That would silently discard cookies a caller put into the headers on purpose, so merging is the safer choice. I also considered adding generics to the public fields so consumers could read typed maps directly. That changes the field types other classes see and would push unchecked-conversion warnings or casts onto the builder and readers. A derived method keeps the change compatible.

For the body, `hasBody()` is true only when `body` is non-null and non-empty. `bodyBytes()` returns the UTF-8 encoding, or an empty array when `body` is null, so a caller can pass the result straight to a post-style load without its own null check. I use `StandardCharsets.UTF_8` so no checked exception is involved. That needs an import, along with `java.util.Map` for the entry cast and `java.util.TreeSet` for the sorted cookie values.

Take headers {"Accept" → "text/html"} and cookies {"sid=abc", "lang=en"}. With the present lines, the object offers only those two collections, and a consumer that passes `headers` to a web view sends no cookies at all. With the new lines, `cookieHeader()` gives "lang=en; sid=abc". `requestHeaders()` gives a map with "Accept" → "text/html" and "Cookie" → "lang=en; sid=abc", while `headers` itself still holds only the Accept entry.

Now take headers {"cookie" → "x=1;"} and the same cookies. A consumer that simply put "Cookie" into a copy would end up with two keys. With the new lines the result holds a single key, "cookie", with value "x=1; lang=en; sid=abc". If the cookie set is empty, or contains only null or blank entries, the header map is a plain stringified copy and `cookieHeader()` is null. If `headers` is null, the result is an empty map, plus a Cookie entry when cookies exist.

One edge case remains. If the header map holds two keys that both match "Cookie" ignoring case, only the one seen last during iteration is merged into. The other is copied unchanged, since I do not want to guess which of two conflicting caller values is authoritative. That situation is probably a caller bug anyway. Values equal to an existing header after stringifying are not deduplicated. Only cookie entries are deduplicated, through the sorted set.

Tests should pin the sorted, "; "-separated cookie text, the null result for empty or blank-only cookie sets, and the merge into a differently cased existing header, including the trailing-semicolon case. They should also check that `headers` is not modified and that equals and hashCode of an instance are the same before and after calling `requestHeaders()`. Finally, `bodyBytes()` should return UTF-8 bytes for a body with non-ASCII characters and an empty array for a null body.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class WebViewData {
     public final HashMap headers;
@@ -10,12 +13,43 @@
     public final HttpMethod method;
     public final String url;
 
+    // Header name used to hand the cookie set to a web view load, and the separator between cookies.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     public WebViewData(HttpMethod httpMethod, String str, HashMap hashMap, String str2, HashSet hashSet) {
         this.method = httpMethod;
         this.url = str;
         this.headers = hashMap;
         this.body = str2;
         this.cookies = hashSet;
+    }
+
+    public final String cookieHeader() {
+        if (this.cookies == null || this.cookies.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Object cookie : this.cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            String value = String.valueOf(cookie).trim();
+            if (!value.isEmpty()) {
+                sorted.add(value);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : sorted) {
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,6 +131,17 @@
         return i9 + i2;
     }
 
+    public final boolean hasBody() {
+        return this.body != null && !this.body.isEmpty();
+    }
+
+    public final byte[] bodyBytes() {
+        if (this.body == null) {
+            return new byte[0];
+        }
+        return this.body.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final String toString() {
         return "WebViewData(mMethodType=" + this.method + ", mUrl=" + this.url + ", mHeaders=" + this.headers + ", mBody=" + this.body + ", mCookies=" + this.cookies + ")";
@@ -105,4 +150,38 @@
     public static HttpRequestBuilder builder() {
         return new HttpRequestBuilder();
     }
+
+    public final HashMap<String, String> requestHeaders() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        String existingCookieKey = null;
+        if (this.headers != null) {
+            for (Object entryObj : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    existingCookieKey = name;
+                }
+                result.put(name, String.valueOf(value));
+            }
+        }
+        String cookieHeader = cookieHeader();
+        if (cookieHeader == null) {
+            return result;
+        }
+        if (existingCookieKey == null) {
+            result.put(COOKIE_HEADER, cookieHeader);
+            return result;
+        }
+        String existing = result.get(existingCookieKey).trim();
+        if (existing.endsWith(";")) {
+            existing = existing.substring(0, existing.length() - 1).trim();
+        }
+        result.put(existingCookieKey, existing.isEmpty() ? cookieHeader : existing + COOKIE_SEPARATOR + cookieHeader);
+        return result;
+    }
 }
